A player row draws one small icon for every single event in a vote, so a player with four goals gets four identical icons in a row. High counts are hard to read at a glance and take width from the other events in the row.

Let a list choose how many times one icon may repeat. Above that number, the row should show the icon once with its count beside it, in the same position. The count should follow the normal and grey colouring of the player's name. Lists that choose nothing must look as they do today.

The icon row works by pure repetition. addPlayerAction receives a drawable and a count and loops from zero up to that count, creating and adding one ImageView per pass. The length of the row is therefore the sum of all counts, and nothing bounds it. For one or two events this is pleasant to read, because two balls say "two goals" without any text. For four or five the reader has to count pictures, and whatever comes later in the fixed order is pushed further along.

A concrete case: a vote with getGoalFatto 4 and getAmmonizione 1, everything else zero. Today the container receives four icon_ball images and then one icon_yellow_card, five views in all. With a limit of 3 it receives one icon_ball, a small text "x4" and one icon_yellow_card, three views. The same vote with getGoalFatto 3 and the same limit still gives three balls and a card, because the comparison is strictly greater than the limit. The limit is the highest count that is still drawn by repetition.

Whether to group is a matter of taste for each list, so I want it to be an option on the holder and not a new fixed behaviour. The two player adapters in the program create this holder from an inflated view and then call bind for each position. Neither should have to change, and neither should see a different row because this option exists. The default is therefore Integer.MAX_VALUE, given the name UNLIMITED_ICONS. No int count is greater than that, so the grouping branch is unreachable until somebody sets a lower limit, and the existing loop does what it does now.

I prefer a number to a simple on/off switch. A switch would force me to pick the threshold inside the holder, and the right one depends on how wide the row is in a given list. A number covers both ends: 1 groups anything that occurs at least twice, and a larger value keeps the familiar repetition for ordinary counts. The named constant also gives a caller a readable way to turn grouping off again.

The check belongs in addPlayerAction and not in addIcons. Every event goes through that helper with its own count, so one condition there covers each of them, and the order of the calls stays the order of the row. Doing it in addIcons would mean repeating the decision for each kind of event. It also means that the limit applies per event and not to the row as a whole: with a limit of 3, two goals and two scored penalties stay as four separate icons. That is intended, since a count only makes sense next to the one icon it belongs to.

A limit below 1 has no useful meaning. Zero would turn a single goal into an icon followed by "x1", and a negative limit would let a count of zero into the grouping branch and show an icon for something that did not happen. I reject such values in the setter with an IllegalArgumentException, which puts the failure where the mistake is made. Because the limit is then always at least 1, a count of zero or less can never exceed it, falls through to the loop and still adds nothing.

The setter does not redraw what is already in the row. The holder does not keep the vote it last drew its icons from, and holding on to it just to redraw would add state that has to be kept correct through recycling. An adapter would naturally set the limit once, when it creates the holder and before the first bind, so applying it from the next bind is enough. The method comment says so, because otherwise a caller who changes the limit on a bound row might wait for an effect that only comes later.

Recycling needs no extra care for the count text itself. addIcons empties iconContainer before it draws, and the label is an ordinary child of that container, so it goes away together with the icons. A row that showed "x4" for one player cannot carry it over when addIcons draws the next one.

Colour is the part that is easy to miss. showNormal and showGrey each set a colour on tvPlayerName and nothing else, which is sufficient while the name is the only text this class colours. With counts in the row, a greyed player would keep a dark "x4" beside a light name. I cannot assume whether a caller invokes these methods before or after bind, so both orders have to work. A new label takes its colour from the name at the moment it is created, which covers a colour set earlier. A shared setTextColor also walks the children of the container and recolours the ones that are TextViews, which covers a colour set later. ImageView is not a TextView, so the icons are passed over.

Both public colour methods keep their names and their resources, text_grey and text_grey_light, and the lookup still uses a null theme. Only the body they share moves into the private method. The class comment says today that they only switch the name colour. That becomes untrue, so it has to mention the counts, and the comment about the fixed icon order has to mention the grouped form as well.

For the look of the label I take the text size from the name, in pixels, because getTextSize returns pixels and setTextSize with a single argument would read the number as scaled units. A small horizontal padding, a quarter of that text size, keeps the count from touching the icon it follows or the next one. The label takes the full height of the row with its text centred vertically, and I switch off the extra font padding so that a low row is less likely to clip it. Whether the name's size suits the icon row in each layout still has to be checked on a device.

Grouping does not promise that everything fits. A vote with many different kinds of event still produces at least one icon for each, and a limit above 1 still allows some repetition. What it does bound is the contribution of a single event: never more than the limit in icons, or one icon and a short number.

A test should bind a vote with four goals and one yellow card and look at the children of the container: five images by default, and image, text "x4", image with a limit of 3. It should pin the boundary with exactly three goals, check that zero counts add nothing with a limit of 1, and check that a limit of 0 is refused. For colour it should call showGrey once before and once after the bind and expect the label to match the name both times.

@@ -1,12 +1,15 @@
 /*
  * Shows one player in a list row: a PlayerImageView with role badge, the name in capitals, and a
- * row of small icons, one per counted event on a VotoGiocatore. bind(VotoStatisticheGiocatore)
- * uses the vote object when present and otherwise the statistics. The GiocatoreDesc overload then
- * fills or empties the row and records the id that getPlayerID returns. showNormal and showGrey
- * only switch the name colour.
+ * row of small icons, one per counted event on a VotoGiocatore. With setMaxRepeatedIcons, an event
+ * counted more often than the limit is drawn as one icon followed by its count, such as "x4".
+ * bind(VotoStatisticheGiocatore) uses the vote object when present and otherwise the statistics.
+ * The GiocatoreDesc overload then fills or empties the row and records the id that getPlayerID
+ * returns. showNormal and showGrey only switch the colour of the name and of those counts.
  */
 package it.mimedor.fantaclub.players.holder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
      * Id of the bound player, or -1 after an empty bind; it is 0 until the first bind.
      */
     private int playerID;
+
+    /**
+     * Limit for setMaxRepeatedIcons that repeats every icon by its count, however high.
+     */
+    public static final int UNLIMITED_ICONS = Integer.MAX_VALUE;
+
+    /**
+     * Highest count of one event that is still drawn by repeating its icon.
+     */
+    private int maxRepeatedIcons = UNLIMITED_ICONS;
 
     public PlayerViewHolder(View parent) {
         super(parent);
@@ -86,6 +99,7 @@
         iconContainer.removeAllViews();
         // Icons follow this fixed order, each repeated by its count; for example, getGoalFatto 2
         // and getAmmonizione 1 give two icon_ball images followed later by one icon_yellow_card.
+        // A count above maxRepeatedIcons gives one icon and a count label in the same position.
         addPlayerAction(R.drawable.icon_ball, giocatore.getGoalFatto());
         addPlayerAction(R.drawable.icon_porta_bianco_nera, giocatore.getGoalRigore());
         addPlayerAction(R.drawable.icon_gol_win, giocatore.getGoalDecisivoVittoria());
@@ -104,12 +118,48 @@
         return playerID;
     }
 
+    /**
+     * Sets how many times the icon of one event may be repeated. An event counted more often is
+     * drawn as one icon followed by its count. The limit applies from the next bind, so an adapter
+     * normally sets it when it creates the holder.
+     *
+     * @param maxRepeatedIcons at least 1, or UNLIMITED_ICONS (the default) to repeat every icon
+     */
+    public void setMaxRepeatedIcons(int maxRepeatedIcons) {
+        if (maxRepeatedIcons < 1)
+            throw new IllegalArgumentException("maxRepeatedIcons must be at least 1: " + maxRepeatedIcons);
+        this.maxRepeatedIcons = maxRepeatedIcons;
+    }
+
     private void addPlayerAction(int resID, int count) {
+        if (count > maxRepeatedIcons) {
+            iconContainer.addView(createImageView(resID));
+            iconContainer.addView(createCountLabel(count));
+            return;
+        }
         // A count of zero or less adds nothing.
         for (int i = 0; i < count; i++) {
             ImageView iv = createImageView(resID);
             iconContainer.addView(iv);
         }
+    }
+
+    private TextView createCountLabel(int count) {
+        TextView label = new TextView(iconContainer.getContext());
+        label.setText("x" + count);
+        // Size and colour come from the name, so a colour set before this bind is kept.
+        float textSize = tvPlayerName.getTextSize();
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(tvPlayerName.getTextColors());
+        label.setIncludeFontPadding(false);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // A quarter of the text size separates the count from the icons on both sides.
+        int gap = Math.round(textSize / 4);
+        label.setPadding(gap, 0, gap, 0);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(llp);
+        return label;
     }
 
     private ImageView createImageView(int resID) {
@@ -126,11 +176,22 @@
     }
 
     public void showNormal() {
-        // The colour is looked up with a null theme, so only the plain resource value is used.
-        tvPlayerName.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.text_grey, null));
+        setTextColor(R.color.text_grey);
     }
 
     public void showGrey() {
-        tvPlayerName.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.text_grey_light, null));
+        setTextColor(R.color.text_grey_light);
+    }
+
+    private void setTextColor(int colorID) {
+        // The colour is looked up with a null theme, so only the plain resource value is used.
+        int color = ResourcesCompat.getColor(itemView.getContext().getResources(), colorID, null);
+        tvPlayerName.setTextColor(color);
+        // Count labels already in the row follow the name; the icons are no TextViews.
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            View child = iconContainer.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(color);
+        }
     }
 }
